The bind-success screen handles its two outcomes, first binding and number change, with an if/else that repeats the same three view updates in each branch. The wording for each outcome is buried inside that branch. The flag is kept in a field that nothing reads after `onCreate`. The extra's key is a bare string literal that the launching screen has to spell the same way. Please tidy this so each outcome's title, message and hint visibility are stated in one place and the key is defined once by this screen. What users see must stay exactly the same.

Today `onCreate` sets the content view, binds the views, styles the status bar and shows the user's mobile number. It then reads the boolean extra "isNewBind" into the field `isNewBind` and branches on it. Both branches make the same three calls: `titleTv.setText`, `bindSuccessInsTv.setText` and `newMobileInsTv.setVisibility`. Only the arguments differ. The true branch uses "绑定手机", "您已成功绑定手机号码" and `View.GONE`. The false branch uses "更换手机号", "您已成功更换手机号" and `View.VISIBLE`. That duplication is the awkward part. If someone later adds a fourth view that depends on the outcome, or changes one branch, nothing forces the other branch to stay in step.

The field `isNewBind` adds nothing. It is private, it is written once in `onCreate`, and it is read only in the `if` on the very next line. Keeping it as instance state suggests that other parts of the activity care about the mode, and none do. The extra's key is also a literal. The program launches this screen from ChangeMobileActivity with `putExtra("isNewBind", isNewBind)`, so the same key is spelled by hand in two files and a typo on either side would silently fall back to the change-number wording.

I want to state each outcome once, as data, and apply it in one place. I will declare four private string constants next to `TAG`: the two titles and the two messages. I will add one small private method, `showBindResult(boolean isNewBind)`, that makes each of the three view calls exactly once and picks its argument with a conditional on the flag. `onCreate` then reduces to a single call that passes `getIntent().getBooleanExtra(EXTRA_IS_NEW_BIND, false)` straight into that method, and the field goes away. `EXTRA_IS_NEW_BIND` is a new public constant holding the literal "isNewBind". It is public so that a launching screen can refer to it instead of repeating the string.

I considered moving the texts into string resources instead of constants. The file sets them as literals today, and moving them to resources means touching the resource files too, which goes beyond a refactor of this class. Constants keep the change inside this file and still put the wording for both outcomes side by side, which is the point. Another option is keeping the if/else and only hoisting the shared calls. That would still leave the three values for the two outcomes spread across two branches, and it is no clearer than three conditionals that each name both choices in one line.

The key's value has to remain exactly "isNewBind", because the launching screen still passes that literal and nothing else changes there. Changing its value would break the binding case, since the extra would not be found and the screen would fall back to the change wording. The default stays `false`, so a missing extra still produces the change-number wording. The comment saying so stays directly above the call and remains accurate. The comment about hiding the new-number hint only for a first binding moves with the visibility call into the helper, where it still describes that line. The existing Javadoc for the removed field, "绑定手机号成功（true），更换手机号成功（false）", is reused on the helper's parameter and on the extra constant, so its meaning is not lost.

Ordering matters slightly. `showBindResult` touches `titleTv`, `bindSuccessInsTv` and `newMobileInsTv`, so it must run after `ButterKnife.bind(this)`. It still does, because it is called at the same point in `onCreate` where the branch used to run, after `phoneTv.setText(App.user.getMobile())`. The phone number line is not touched, and neither are the status bar calls or the back-button handler.

Take an intent with "isNewBind" set to true. Under the present lines the field becomes true and the first branch sets the title to "绑定手机" and the message to "您已成功绑定手机号码", and it hides the hint. Under the new lines the helper gets true, and each conditional picks `TITLE_NEW_BIND`, `INS_NEW_BIND` and `View.GONE`. Those are the same strings and the same visibility. Now take an intent with no extra at all. Today `getBooleanExtra` returns false and the else branch shows "更换手机号" and "您已成功更换手机号" with the hint visible. With the new lines the helper gets false and picks `TITLE_CHANGE`, `INS_CHANGE` and `View.VISIBLE`, again identical.

Other code probably does not depend on anything being removed. The field is private and so cannot be reached from outside, and the generated view binding only deals with the annotated views, which keep their names and ids. The existing test only checks that ChangeMobileActivity's next intent targets this class by name, and the class name is unchanged. ChangeMobileActivity could later switch to the new public constant for its `putExtra` call. That is a separate, optional step, because the literal it passes today still matches.

A test for this should pin down all three inputs: extra true, extra false and extra missing. For each one it should assert the exact title text, the exact message text and the hint's visibility. Such a test would have passed before the refactor and must pass after it, which is the evidence that behaviour is preserved. It is also worth asserting that the new key constant equals "isNewBind", so nobody renames it without updating the launching screen.

Altogether the class shrinks in `onCreate`, gains one focused helper and four named texts, and loses a pointless field. The two outcomes now read as a pair wherever they appear, and the key shared with the launching screen now has a single definition in this class.

@@ -27,6 +27,31 @@
     private static final String TAG = BindSuccessActivity.class.getSimpleName();
 
     /**
+     * 启动参数：绑定手机号成功（true），更换手机号成功（false）
+     */
+    public static final String EXTRA_IS_NEW_BIND = "isNewBind";
+
+    /**
+     * 绑定手机号成功时的标题
+     */
+    private static final String TITLE_NEW_BIND = "绑定手机";
+
+    /**
+     * 更换手机号成功时的标题
+     */
+    private static final String TITLE_CHANGE = "更换手机号";
+
+    /**
+     * 绑定手机号成功时的信息
+     */
+    private static final String INS_NEW_BIND = "您已成功绑定手机号码";
+
+    /**
+     * 更换手机号成功时的信息
+     */
+    private static final String INS_CHANGE = "您已成功更换手机号";
+
+    /**
      * 标题
      */
     @BindView(R.id.title_tv)
@@ -50,11 +75,6 @@
     @BindView(R.id.phone_tv)
     TextView phoneTv;
 
-    /**
-     * 绑定手机号成功（true），更换手机号成功（false）
-     */
-    private boolean isNewBind = false;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,17 +89,19 @@
         // 显示绑定手机号
         phoneTv.setText(App.user.getMobile());
         // A missing extra defaults to false, which gives the change-number wording.
-        isNewBind = getIntent().getBooleanExtra("isNewBind", false);
-        if (isNewBind) {
-            titleTv.setText("绑定手机");
-            bindSuccessInsTv.setText("您已成功绑定手机号码");
-            // The hint about the new number is hidden only for a first binding.
-            newMobileInsTv.setVisibility(View.GONE);
-        } else {
-            titleTv.setText("更换手机号");
-            bindSuccessInsTv.setText("您已成功更换手机号");
-            newMobileInsTv.setVisibility(View.VISIBLE);
-        }
+        showBindResult(getIntent().getBooleanExtra(EXTRA_IS_NEW_BIND, false));
+    }
+
+    /**
+     * 根据绑定结果类型显示标题、信息及新的手机号码提示信息
+     *
+     * @param isNewBind 绑定手机号成功（true），更换手机号成功（false）
+     */
+    private void showBindResult(boolean isNewBind) {
+        titleTv.setText(isNewBind ? TITLE_NEW_BIND : TITLE_CHANGE);
+        bindSuccessInsTv.setText(isNewBind ? INS_NEW_BIND : INS_CHANGE);
+        // The hint about the new number is hidden only for a first binding.
+        newMobileInsTv.setVisibility(isNewBind ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.back_iv})
